A bulk wrapper carries its link type twice, as a name and as an integer code, and the two are meant to agree. Today, when either is set to a value its type group does not define, the call throws but leaves the wrapper with the rejected value beside the previous counterpart. A failed assignment should leave the previous type intact. Import code should also be able to ask whether a wrapper has a type yet, since code 0 is ambiguous, and whether a name or code is defined in the wrapper's group without provoking an exception. Existing conversions, exceptions and messages stay as they are.

The wrapper keeps one fact in two fields: typeCodeName and typeCode describe the same link type, and the registry translates between them. The comment on setTypeCodeName promises that it keeps the name and the integer code in step. I want that promise to hold when the lookup fails as well, because that is the one case in which it is broken today.

The cause is the order of work in the setters. setTypeCodeName stores its argument in the field first and only then calls convertToTypeCodeInt, which throws a SystemException when the registry returns no definition. By then the name has already changed, and the code has not. setTypeCode has the same flaw in the other direction, since it stores the integer and then asks for the name.

Take a wrapper whose group defines "CROSS_SELL" as 7 and which already holds that pair. Under the present lines, setTypeCodeName("UNKNOWN") throws, and afterwards the name field says "UNKNOWN" while the code field still says 7. Calling setTypeCode(99) on the same starting state, with 99 undefined, throws and leaves 99 next to "CROSS_SELL". Both results describe a type that does not exist, and nothing on the object marks it as damaged.

For a caller that lets the exception end the whole operation this hardly matters. The category and product wrappers call setTypeCode with the code they are given and then build their unique identifier from getTypeCodeName. If the assignment fails there, the identifier is never built from a mismatched name. The trouble begins when code handles a wrapper that already exists, catches the exception and goes on to the next piece of work, which is a natural thing to do in a bulk import.

The simplest cure is to resolve first and store afterwards. Each setter calls its conversion method into a local variable, and only when that returns does it hand both values to a small private method that writes the two fields. With the example above, setTypeCodeName("UNKNOWN") still throws the same exception, but the wrapper still reads "CROSS_SELL" and 7. A valid assignment ends exactly as it does now, with the given value and its looked-up counterpart stored.

I considered catching the exception in the setters and restoring the old value. That gives the same end state for this failure, but it needs a copy of the previous value and a rethrow, and it makes the wrong state exist for a moment only to undo it. Looking up before writing needs no undo at all. I also considered replacing the two fields with one held TypeCodeDefinition, but both fields are protected, so descendants may read them directly and they have to stay.

The setters keep going through convertToTypeCodeInt and convertToTypeCodeName instead of reaching for the registry themselves. Those two methods are public and can be overridden, so a descendant with its own conversion must still have it honoured on assignment. It also means the setter stores the name exactly as the caller passed it, as it does today, and does not replace it with whatever spelling the definition carries.

One subtle point follows from the new order. During the lookup, getTypeCodeGroup is now called while the fields still hold the previous type; before, one of them already held the new value. A descendant whose group depended on the current type would notice that. The group is probably fixed per class, since it is described as specific to the type code for conversion, but this should be checked in the descendants.

The second gap is the starting state. The constructor sets the code to 0 and the name to null and performs no lookup. A caller reading getTypeCode on a fresh wrapper gets 0, and from the integer alone cannot tell whether nothing has been assigned or whether 0 is a real code in that group. Nothing in the class reserves 0, so I do not want to declare it invalid, and changing the initial value would alter what callers read today.

The name is the better witness, because it is null at construction and a successful assignment fills it. So hasTypeCode simply tests typeCodeName for null, with no separate flag that could itself drift. On a fresh wrapper it returns false. If the group defines 0 and setTypeCode(0) succeeds, the code still reads 0 but hasTypeCode returns true. This is only reliable because of the first fix: under the present order a failed setTypeCodeName on a fresh wrapper would leave a non-null name behind, and the answer would be wrong.

There is one limit. The typeCode field is protected, so a descendant could write it directly and leave the name untouched, and hasTypeCode would then not know about it. The setters are the supported route, and I say so in the field comments. Making the fields private would enforce it, but it could break descendants that read them, which is too much for this purpose.

The third gap is that the only way to learn whether a name or code belongs to the group is to convert it and catch SystemException. An import that wants to check its input before touching a wrapper needs a plain answer. I add isTypeCodeNameDefined and isTypeCodeDefined, which report whether the registry yields a definition in the wrapper's own group. They take the value as an argument and change nothing on the wrapper. They do not swallow anything the registry itself might throw, since a failing registry is not the same as an undefined type.

Both checks and both conversions have to ask the same question, or a value could pass the check and then fail on assignment. I therefore move the registry call into two private lookups, one by name and one by integer, which limit the search to getTypeCodeGroup and return null when nothing is found. The conversions keep their own null check and throw the same messages as before. A descendant that overrides a conversion with different rules would need to override the matching check too, so I note in the comments that the checks answer for the registry.

A test needs a small descendant with a fixed group and a registry holding a few definitions. It should pin that a failed assignment by name and a failed one by code each throw SystemException and leave both previous values readable, and that on a fresh wrapper the same failures leave 0, null and a false hasTypeCode. It should also assign a defined code 0 and see hasTypeCode turn true, and confirm that the checks return false for a value defined only in another group without altering the wrapper. Valid assignments in both directions round off the set, so that the reordering is shown to cost nothing.

@@ -8,6 +8,10 @@
 /**
  * Abstract wrapper for link objects which shall be handled in bulk with, for example, the import framework. Supports holding a link IDs for links.
  * The main advantage is that it standardizes access to the type code.
+ * <p>
+ * The type is held as a pair of type code name and integer type code. The setters replace this pair as a whole or,
+ * if the new type is not defined in the type code group, not at all. A wrapper can therefore still be used with its
+ * previous type after a rejected assignment.
  *
  */
 public abstract class AbstractLinkBulkWrapper
@@ -30,11 +34,14 @@
 
 	/**
 	 * typeCodeName will only be set by this class, descendants supposed to work on type code only.
+	 * It is null as long as no type has been assigned.
 	 */
 	protected String typeCodeName;
 
 	/**
-	 * Store the integer type code for for that type. 
+	 * Store the integer type code for that type. Descendants should change it through setTypeCode only,
+	 * otherwise typeCodeName does not follow. The initial 0 does not tell whether a type has been assigned,
+	 * see hasTypeCode().
 	 */
 	protected int typeCode;
 
@@ -44,7 +51,8 @@
 	public AbstractLinkBulkWrapper(int initialLinkCount)
 	{
 		// A new wrapper starts with type code 0 and no type code name, and no registry lookup is
-		// made. Both stay like that until setTypeCodeName or setTypeCode is called.
+		// made. Both stay like that until a call of setTypeCodeName or setTypeCode succeeds, and
+		// hasTypeCode() returns false until then.
 		linkCount = initialLinkCount;
 		typeCode = 0;
 		typeCodeName = null;
@@ -66,6 +74,17 @@
 		return uniqueIdentifier;
 	}
 
+	/**
+	 * Tells whether a type has been assigned to this wrapper. The integer type code alone cannot answer this,
+	 * because its initial value 0 may also be a regular type code of the group.
+	 * 
+	 * @return	true if a type has been assigned successfully, false otherwise.
+	 */
+	public boolean hasTypeCode()
+	{
+		return null != typeCodeName;
+	}
+
 	public String getTypeCodeName()
 	{
 		return typeCodeName;
@@ -73,14 +92,15 @@
 
 	/**
 	 * Keeps the name and the integer code in step through the registry. If the name is not defined
-	 * in getTypeCodeGroup(), a SystemException propagates from the lookup.
+	 * in getTypeCodeGroup(), a SystemException propagates from the lookup and the wrapper keeps
+	 * its previous type.
 	 */
 	public void setTypeCodeName(String typeCodeName)
 	{
-		this.typeCodeName = typeCodeName;
-
-		//update typeCode as well
-		this.typeCode = convertToTypeCodeInt(typeCodeName);
+		//resolve first, the lookup may throw
+		int resolvedTypeCode = convertToTypeCodeInt(typeCodeName);
+
+		assignType(resolvedTypeCode, typeCodeName);
 	}
 
 	public int getTypeCode()
@@ -89,15 +109,24 @@
 	}
 
 	/**
-	 * Mirror of setTypeCodeName: the code is stored, then its name is looked up in the same group.
-	 * An unknown code throws SystemException.
+	 * Mirror of setTypeCodeName: the name is looked up in the same group, then code and name are stored.
+	 * An unknown code throws SystemException and the wrapper keeps its previous type.
 	 */
 	public void setTypeCode(int typeCode)
 	{
-		this.typeCode = typeCode;
-
-		//update typeCodeName as well
-		this.typeCodeName = convertToTypeCodeName(typeCode);
+		//resolve first, the lookup may throw
+		String resolvedTypeCodeName = convertToTypeCodeName(typeCode);
+
+		assignType(typeCode, resolvedTypeCodeName);
+	}
+
+	/**
+	 * Stores both halves of an already resolved type. Must only be called after the lookup succeeded.
+	 */
+	private void assignType(int resolvedTypeCode, String resolvedTypeCodeName)
+	{
+		this.typeCode = resolvedTypeCode;
+		this.typeCodeName = resolvedTypeCodeName;
 	}
 
 	/**
@@ -105,6 +134,43 @@
 	 * registry.
 	 */
 	public abstract String getTypeCodeGroup();
+
+	/**
+	 * Checks whether the registry defines the given name in the group of this wrapper. The wrapper itself
+	 * is not changed, so input can be checked before it is assigned.
+	 * 
+	 * @return	true if the name is defined in getTypeCodeGroup(), false otherwise.
+	 */
+	public boolean isTypeCodeNameDefined(String theTypeCodeName)
+	{
+		return null != findTypeCodeDefinition(theTypeCodeName);
+	}
+
+	/**
+	 * Mirror of isTypeCodeNameDefined for the integer type code.
+	 * 
+	 * @return	true if the code is defined in getTypeCodeGroup(), false otherwise.
+	 */
+	public boolean isTypeCodeDefined(int theTypeCode)
+	{
+		return null != findTypeCodeDefinition(theTypeCode);
+	}
+
+	/**
+	 * Registry lookup shared by check and conversion. Returns null if the group does not define the name.
+	 */
+	private TypeCodeDefinition findTypeCodeDefinition(String theTypeCodeName)
+	{
+		return this.typeCodeRegistry.getTypeCodeDefinition(theTypeCodeName, getTypeCodeGroup());
+	}
+
+	/**
+	 * Registry lookup shared by check and conversion. Returns null if the group does not define the code.
+	 */
+	private TypeCodeDefinition findTypeCodeDefinition(int theTypeCode)
+	{
+		return this.typeCodeRegistry.getTypeCodeDefinition(theTypeCode, getTypeCodeGroup());
+	}
 
 	/**
 	 * The lookup is limited to the group returned by getTypeCodeGroup(), so the same name can map
@@ -113,7 +179,7 @@
 	 */
 	public int convertToTypeCodeInt(String theTypeCodeName) throws SystemException
 	{
-		TypeCodeDefinition tcd = this.typeCodeRegistry.getTypeCodeDefinition(theTypeCodeName, getTypeCodeGroup());
+		TypeCodeDefinition tcd = findTypeCodeDefinition(theTypeCodeName);
 		if(null == tcd)
 		{
 			throw new SystemException("AbstractLinkBulkWrapper: no TypeCodeDefinition found for group '" + getTypeCodeGroup()
@@ -124,7 +190,7 @@
 
 	public String convertToTypeCodeName(int theTypeCode) throws SystemException
 	{
-		TypeCodeDefinition tcd = this.typeCodeRegistry.getTypeCodeDefinition(theTypeCode, getTypeCodeGroup());
+		TypeCodeDefinition tcd = findTypeCodeDefinition(theTypeCode);
 		if(null == tcd)
 		{
 			throw new SystemException("AbstractLinkBulkWrapper: no TypeCodeDefinition found for group '" + getTypeCodeGroup()
